The double-buffered panel can keep showing an outdated or empty picture when no further frames arrive. If the back buffer loses its contents, the paint is skipped and nothing draws the frame again. A frame that finishes while a repaint is still queued is dropped, and so is one that finishes before the panel is displayed. After a resolution change the old buffer is kept and stretched. The panel should always end up showing the latest completed frame at the current resolution without waiting for another one, because a still remote screen may not send one for a long time.

The panel draws each completed frame into a VolatileImage and later copies that image to the screen on the event thread. This works as long as frames keep coming, because each new frame repairs whatever went wrong with the last one. A remote desktop that sits still probably sends few frames or none, and then every shortcut in the present code that relies on the next frame becomes visible to the user.

The first shortcut is in paintComponent. It validates the back buffer, and for both IMAGE_RESTORED and IMAGE_INCOMPATIBLE it simply returns. Skipping the copy is right, since the buffer holds nothing usable, but nobody is told that the frame has to be drawn again. After validate reports IMAGE_RESTORED once, a second paint may well get IMAGE_OK and copy a surface whose contents are undefined.

The second is in frameCompleteAction. When m_isInvokeLaterPending is true the method returns, and its own comment says that such frames are only shown by the next request. Take frame A, which is drawn and queues the painter, and frame B, which finishes before that event runs. Today the event repaints a buffer that still holds A, and B stays unseen until some frame C completes. If B is the last one, the panel is wrong indefinitely. Under the new lines B sets m_isBackBufferStale, and the queued event finds the mark, draws B into the buffer and then repaints.

The third concerns a panel that is not displayed. With no graphics configuration there is no buffer, so the frame is dropped with a plain return. When the panel does appear, m_volatileImage is null and paintComponent fills the clip area white, again until another frame happens to come. The same mark fits here: it means that a completed frame has not reached the back buffer, whatever the cause, and the white branch can act on it.

The fourth is the size. The buffer is built when the field is null, and nothing at that point compares an existing one with the video model. Suppose the model goes from 800x600 to 1024x768 at scale 1.0. The old 800x600 image is kept, and drawImage stretches it to 1024x768, so the picture is enlarged and probably cut off as well. With the comparison in place, the first frame after the change finds 800 unequal to 1024, lets go of the old image and builds one of 1024x768, which is then copied at its own size.

All four share one need: drawing the latest frame into the buffer has to be possible at moments other than frame completion. So I separate that work into updateBackBuffer, which builds the buffer if necessary, runs the existing drawing loop and reports whether it succeeded. frameCompleteAction keeps only the decision about queuing, and the event thread can call the same method. A second copy of the loop for recovery would be shorter to write, but the two would soon drift apart.

The tempting solution for a lost surface is to redraw right inside paintComponent. I avoid it because of locking. The buffer is guarded by m_invokeLater, so the paint would have to take that lock, and Swing can hold the AWT tree lock while it paints children. The updater, holding m_invokeLater, asks the component for its graphics configuration, which may need the tree lock. Those are opposite orders, and that is a deadlock. A separate runnable on the event queue takes m_invokeLater first, just as ScreenPainterRunnable already does.

That runnable has a pending flag of its own instead of sharing m_isInvokeLaterPending. The shared flag is guarded by m_invokeLater, which painting must not take, whereas the private one is set while painting and cleared when the runnable starts, both on the event thread, so it needs no lock. It also keeps a burst of paints from queuing a burst of recoveries. The runnable repaints only if updateBackBuffer returns true, so a panel without a display does not cycle between painting and recovering.

Dropping the old image before building a new one has a consequence for painting. The updater may now set m_volatileImage to null between the null check and the copy, which would turn three separate reads of the field into a possible NullPointerException. Reading the field once into a local variable removes that risk, and it also guarantees that the image that was validated is the image that is copied. In the worst case a paint that falls in the gap shows white, or copies an older image, until the repaint that follows the frame.

A surface can also vanish during the copy itself, after validate has said that everything is fine. Checking contentsLost after drawImage covers this, and it uses the same recovery request. If the surface keeps disappearing, each attempt costs one trip through the event queue instead of a loop inside the paint.

In ScreenPainterRunnable I clear m_isInvokeLaterPending before doing the drawing. As both happen under the same lock the updater cannot tell the difference, but if drawing ever throws, the flag is not left set, which would make the panel refuse all later frames. The mark itself is volatile because the white branch reads it without the lock. Its clearing in updateBackBuffer comes after the loop has ended with intact contents, so an unfinished draw never counts as done.

Some assumptions remain to be checked. The comment on the run method says that the updater uses the same lock, and the mark relies on frameCompleteAction being called with it held, as the existing flag already does. Drawing on the event thread may also pick up pixels of a frame still being decoded, if the decoder writes outside that lock. That would probably be a brief mixture, which the completion of that frame corrects. A model that reports a zero size would fail when the buffer is rebuilt, as it presumably does already for the first one.

For callers, the constructor, paintComponent and frameCompleteAction keep their signatures, and at most one ordinary repaint event is queued at a time as before. What changes is that a repaint can now be preceded by a draw on the event thread. That is at most one additional draw per queued event, however many frames were marked in the meantime, because only the latest one is drawn.

Tests should pin the outcomes and not the timing. Two frames completed before the event queue is drained must leave the second in the buffer. A frame completed while the panel has no configuration must appear after the panel is shown, with no further frame. A model switched from 800x600 to 1024x768 must give a buffer of the new size at the next frame. A back buffer whose validate reports IMAGE_RESTORED during a paint must lead to exactly one queued recovery, even when several paints happen before it runs.

@@ -18,7 +18,11 @@
 public class DoubleBufferedVideoPanel extends DefaultVideoPanel
 {
   VolatileImage m_volatileImage;
+  // true while a completed frame has not reached the back buffer; written under m_invokeLater, but
+  // read without it when painting
+  volatile boolean m_isBackBufferStale;
   ScreenPainterRunnable m_screenPainterRunnable = new ScreenPainterRunnable();
+  BackBufferRecoveryRunnable m_backBufferRecoveryRunnable = new BackBufferRecoveryRunnable();
 
   public DoubleBufferedVideoPanel(String name)
   {
@@ -31,39 +35,53 @@
 
   public void paintComponent(Graphics g)
   {
-    // Until the first frame has built the back buffer, the clip area is painted white so the panel
+    // The updater can replace the back buffer during this paint, so the field is read only once.
+    VolatileImage backBuffer = m_volatileImage;
+    // Until a frame has built the back buffer, the clip area is painted white so the panel
     // never shows stale content.
-    if (m_volatileImage == null)
+    if (backBuffer == null)
     {
       Rectangle clipRect = g.getClipBounds();
       Color oldColor = g.getColor();
       g.setColor(Color.white);
       g.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
       g.setColor(oldColor);
+      // a frame finished before there was a buffer to hold it, so have it drawn now
+      if (m_isBackBufferStale)
+      {
+        m_backBufferRecoveryRunnable.request();
+      }
     }
     else
     {
       GraphicsConfiguration gc = this.getGraphicsConfiguration();
       // The back buffer can lose its surface at any time, so it is validated against the current
       // configuration before every blit.
-      int returnCode = m_volatileImage.validate(gc);
+      int returnCode = backBuffer.validate(gc);
 
       if (returnCode == VolatileImage.IMAGE_RESTORED)
       {
-        // backbuffer contents are not valid, skip this paint
+        // backbuffer contents are not valid, skip this paint and have the frame drawn again
+        m_backBufferRecoveryRunnable.request();
         return;
       }
       else if (returnCode == VolatileImage.IMAGE_INCOMPATIBLE)
       {
-        // backbuffer cannot be used, skip this paint
+        // backbuffer cannot be used, skip this paint and have a new one made
+        m_backBufferRecoveryRunnable.request();
         return;
       }
 
       // The buffer is stretched by m_scale on the way out; at scale 1.5 an 800x600 model is drawn
       // as 1200x900.
-      g.drawImage(m_volatileImage, 0, 0, (int) (m_videoModel.getPixelArrayWidth() * m_scale), (int) (m_videoModel
+      g.drawImage(backBuffer, 0, 0, (int) (m_videoModel.getPixelArrayWidth() * m_scale), (int) (m_videoModel
           .getPixelArrayHeight()
           * m_scale), this);
+      // the surface was lost during the blit, so the screen may hold garbage
+      if (backBuffer.contentsLost())
+      {
+        m_backBufferRecoveryRunnable.request();
+      }
     }
   }
 
@@ -93,19 +111,43 @@
     // just return
     if (m_isInvokeLaterPending)
     {
-      // One repaint request at a time: frames finished while a request is queued are only shown by
-      // the next request.
+      // One repaint request at a time: a frame finished while a request is queued is marked here
+      // and drawn by that request.
+      m_isBackBufferStale = true;
       return;
     }
 
-    // if the backbuffer has not been created yet
-    if (m_volatileImage == null)
-    {
+    if (updateBackBuffer())
+    {
+      // make the ScreenPainter and SwingUtilities.invokeLater() happen
+      // as a pair as to never let two get out of sync.
+      // add the event to the AWT event queue when the queue is empty
+      m_isInvokeLaterPending = true;
+      // The flag is set before queuing, so a frame finishing during the queue wait is only marked
+      // instead of queuing a second runnable.
+      SwingUtilities.invokeLater(m_screenPainterRunnable);
+    }
+  }
+
+  /**
+   * Draws the latest frame into the back buffer, which is built anew if it is missing or has
+   * another size than the video model. The caller holds m_invokeLater.
+   * 
+   * @return false if the panel is not displayed; the frame then stays marked as not drawn
+   */
+  boolean updateBackBuffer()
+  {
+    // if the backbuffer has not been created yet, or the resolution has changed
+    if (m_volatileImage == null || m_volatileImage.getWidth() != m_videoModel.getPixelArrayWidth()
+        || m_volatileImage.getHeight() != m_videoModel.getPixelArrayHeight())
+    {
+      m_volatileImage = null;
       createBackBuffer();
       // the panel is not displayed yet, so there is nothing to draw into
       if (m_volatileImage == null)
       {
-        return;
+        m_isBackBufferStale = true;
+        return false;
       }
     }
 
@@ -130,13 +172,44 @@
     }
     while (m_volatileImage.contentsLost());
 
-    // make the ScreenPainter and SwingUtilities.invokeLater() happen
-    // as a pair as to never let two get out of sync.
-    // add the event to the AWT event queue when the queue is empty
-    m_isInvokeLaterPending = true;
-    // The flag is set before queuing, so a frame finishing during the queue wait returns early
-    // instead of queuing a second runnable.
-    javax.swing.SwingUtilities.invokeLater(m_screenPainterRunnable);
+    m_isBackBufferStale = false;
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
+  // BackBufferRecovery class, draws the frame again when a paint found no usable backbuffer
+  // must be run in the AWTEvent Queue!
+  //---------------------------------------------------------------------------
+  class BackBufferRecoveryRunnable implements Runnable
+  {
+    // true while queued, only touched on the event thread
+    boolean m_isPending;
+
+    /**
+     * Queues the recovery. Painting can hold the AWT tree lock, which the updater may need while it
+     * holds m_invokeLater, so paintComponent() must not take m_invokeLater itself.
+     */
+    void request()
+    {
+      if (!m_isPending)
+      {
+        m_isPending = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    public void run()
+    {
+      m_isPending = false;
+      synchronized (m_invokeLater)
+      {
+        // without a display there is nothing to repaint, the next paint asks again
+        if (updateBackBuffer())
+        {
+          repaint();
+        }
+      }
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -147,7 +220,7 @@
   {
     /**
      * Runs on the event thread; clearing the flag under the same lock the updater uses keeps flag
-     * and repaint in step.
+     * and repaint in step. A frame that finished during the queue wait is drawn first.
      */
     public void run()
     {
@@ -155,11 +228,17 @@
       // partially drawn when calling repaint()
       synchronized (m_invokeLater)
       {
+        // flag that we are done sending this event, make next one pending
+        m_isInvokeLaterPending = false;
+
+        // bring the backbuffer up to date if a frame was marked meanwhile
+        if (m_isBackBufferStale)
+        {
+          updateBackBuffer();
+        }
+
         // schedule a repaint
         repaint();
-
-        // flag that we are done sending this event, make next one pending
-        m_isInvokeLaterPending = false;
       }
     }
   }
